The screen reads the same JSON shape in two places: the first page and every later page each carry their own copy of the loop that turns an array entry into a list item. The copies are already drifting apart in layout. A change to a field name or a new field has to be made twice, and missing one copy would make later pages look different from the first. I want one shared way to read a page's entries, used by both loads. The list contents, the end-of-list message and the paging behaviour must stay exactly as they are.

Two response handlers fill `packageBeans`. The first-page handler in `network()` builds a `JSONArray` from the body, declares a `WangQiBean` variable outside the loop, and for each index reads `matter_Name`, `matter_id`, `matter_Good` and `matter_img` into a new bean before adding it. The handler in `pagination()` repeats the same steps with the same four keys and the same setters. The only difference is that it checks whether the array has fewer than 10 entries before the loop, and if so it hides the footer's progress bar and shows the "no more" text. Everything else in the two blocks is a copy.

The copy matters because this mapping is the one thing this screen knows about the server's data. If a key is renamed or a field is added to `WangQiBean`, someone has to find both loops. If only the first is updated, page 1 shows correct rows and pages 2 onward show stale or broken ones. That bug would be easy to miss, since the first screenful looks fine.

I plan to move the loop into one private method that takes an already-built `JSONArray` and appends one bean per entry to `packageBeans`, declaring `throws JSONException`. I chose to pass the array rather than the raw string because `pagination()` needs the array's length before any entries are appended, so it can decide on the end message. If the helper took the string and returned a count, there would be no clean value for the case where the body is not a JSON array at all. Today that case skips the `j < 10` check entirely, because the constructor throws first. A return value of -1 or 0 would satisfy `< 10` and wrongly show "别翻了真没有了!". By keeping `new JSONArray(reString)` at each call site, inside the existing try blocks, that path stays the same: the constructor throws, the catch prints the stack trace, and neither the footer nor the list changes.

I also considered merging more of the two handlers, such as the `notifyDataSetChanged`/`index++` tails or the error listeners. They do genuinely different things, though. One creates the adapter and footer and cancels the dialog, while the other notifies and resets `isEnter`. The error listeners likewise cancel the dialog in one case and reset `isEnter` in the other. Folding those together would need flags and make the flow harder to follow, so I am limiting this to the parsing, which is the real duplication.

Partial failure has to behave the same. Today a malformed entry halfway through throws out of the loop, and the beans added before it stay in the list. With the helper, the exception leaves the helper at the same index and reaches the same catch block, so the earlier entries remain appended. In `pagination()` the order is also preserved. The length check runs before `appendBeans`, so a short page shows the end message even if a later entry is malformed, exactly as it does now. After the catch, `adapter.notifyDataSetChanged()`, `index++` and `isEnter = true` run as before, because they sit outside the try.

Here is a concrete case. Take a second-page body that is an array of 4 valid objects. At present `j` is 4, `4 < 10` hides the progress bar and sets the end text, then four beans are appended in array order, the adapter is notified, `index` goes from 2 to 3 and `isEnter` becomes true. With the new code, `jsonArray.length()` is 4, the same branch runs, `appendBeans` appends the same four beans in the same order, and the tail is unchanged.

A second case is a first-page body of 10 entries where the seventh lacks `matter_img`. Currently six beans are added, `getString` throws on the seventh, the exception is printed, and then the footer is added, the adapter is built over six items, and `index` becomes 2. With the helper, the same six beans are appended before the throw, and everything after the catch proceeds the same way.

I am creating the bean inside the loop body instead of reusing an outer variable. That changes nothing observable, since every iteration assigned a fresh instance anyway. The comment about a malformed entry stopping the parse moves with the logic: a short version stays at the `network()` call site and the full statement goes on the helper's javadoc. The field comment on `packageBeans` says both handlers append to it, which will now happen through the helper, so I am updating that comment to say so. The short-page comment in `pagination()` still holds and stays next to the check, now phrased against `jsonArray.length()`.

No names that other code might depend on change. The class, its public methods `setFooterView`, `pagination` and `sendZanNumber`, and the `onScroll` callbacks all keep their signatures. The fragment that starts this activity with a plain intent and the test that lists the class by name are unaffected. The helper is private and needs no new imports, since `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down three things. First, both a first-page and a later-page body produce beans with the same name, id, number and icon for identical JSON. Second, a short later page shows the end text while a non-array body does not. Third, a malformed entry leaves the preceding entries in the list for both loads.

@@ -50,7 +50,8 @@
  */
 public class ShiwuWangQjJingXuanActivity extends Activity implements AbsListView.OnScrollListener {
     /**
-     * Shared backing list: both response handlers append to it, the adapter displays it, and the
+     * Shared backing list: both response handlers append to it through appendBeans, the adapter
+     * displays it, and the
      * row-click and like callbacks read ids from it by position.
      */
     private List<WangQiBean> packageBeans;
@@ -176,21 +177,9 @@
                     public void onResponse(String reString) {
 
                         try {
-                            JSONArray jsonArray = new JSONArray(reString);
-                            WangQiBean packageBean;
-                            // The whole array is parsed in one try block, so a malformed entry
-                            // stops parsing there, and entries added before it stay in the list.
-                            int j = jsonArray.length();
-                            for (int i = 0; i < j; i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                packageBean = new WangQiBean();
-                                packageBean.setName(object.getString("matter_Name"));
-                                packageBean.setId(object.getInt("matter_id"));
-                                packageBean.setNumber(object.getString("matter_Good"));
-                                packageBean.setIcon(object.getString("matter_img"));
-                                packageBeans.add(packageBean);
-                            }
-
+                            // A malformed entry stops parsing there, and entries added before it
+                            // stay in the list.
+                            appendBeans(new JSONArray(reString));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -347,25 +336,14 @@
                         } else {
                             try {
                                 JSONArray jsonArray = new JSONArray(reString);
-                                WangQiBean packageBean;
-                                int j = jsonArray.length();
                                 // Fewer than 10 entries shows the end message, but isEnter is
                                 // still reset below, so scrolling to the footer again requests the
                                 // next index.
-                                if (j < 10) {
+                                if (jsonArray.length() < 10) {
                                     loadProgressbar.setVisibility(View.GONE);
                                     loadTextview.setText("别翻了真没有了!");
                                 }
-                                for (int i = 0; i < j; i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    packageBean = new WangQiBean();
-                                    packageBean.setName(object.getString("matter_Name"));
-                                    packageBean.setId(object.getInt("matter_id"));
-                                    packageBean.setNumber(object.getString("matter_Good"));
-                                    packageBean.setIcon(object.getString("matter_img"));
-                                    packageBeans.add(packageBean);
-                                }
-
+                                appendBeans(jsonArray);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -398,6 +376,25 @@
 
 
     /**
+     * 解析一页数据并追加到列表
+     *
+     * Appends one bean per entry, in array order, to packageBeans. A malformed entry throws at
+     * that point, and the entries appended before it stay in the list.
+     */
+    private void appendBeans(JSONArray jsonArray) throws JSONException {
+        int j = jsonArray.length();
+        for (int i = 0; i < j; i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            WangQiBean packageBean = new WangQiBean();
+            packageBean.setName(object.getString("matter_Name"));
+            packageBean.setId(object.getInt("matter_id"));
+            packageBean.setNumber(object.getString("matter_Good"));
+            packageBean.setIcon(object.getString("matter_img"));
+            packageBeans.add(packageBean);
+        }
+    }
+
+    /**
      * 向网上传递点赞标号
      */
     public void sendZanNumber(String url) {
